Each step of a route's offer search takes origin, destination, search id and schedule as separate arguments. Moving from loading to offers found, to being cancelled, or to a picked offer therefore means passing them all again, where two ends can be swapped or a wrong search id slipped in unnoticed. Let a step lead to the next one while keeping its own route, search and time. Existing construction must keep working.

`RideDraftCleared` declares `origin`, `destination`, `searchId` and `schedule` as abstract properties, and `Pending` and `Submitted` each take all four in their constructors. Nothing in these classes connects one step to the next. Code that holds a `Pending` and receives offers has to build a `Submitted` by unpacking the four values and passing them again, and the same holds for starting a cancellation. `origin` and `destination` share the type `ResolvedRideSetting`, so the compiler accepts them in the wrong order.

Picking an offer is the most delicate move, because the search id goes inside a `Location` beside the solution and area ids, which are strings as well. `OfferPresenterTest` spells such a value out as `FinishedStep.Selected(origin, destination, OfferTree.Location("search1", "s1", "a1"), BookingTime.DepartNow)`. Of these values, only "s1" and "a1" are new at the moment of the pick; the rest is already known to the step that holds the offers.

I put each move on the step it starts from. Any step can be cancelled, so `cancelling()` belongs on `RideDraftCleared` itself. `submitted(offer, detail)` belongs on `Pending`, and `selected(solutionId, areaId)` on `Submitted`, the step that has offers to pick from. Declaring all three on the base class would be shorter to find, but it would let a search that is being cancelled turn back into one with offers when a late response arrives. With the functions on the subclasses, the caller must first establish that the step is still `Pending`. A shared route object holding the four values would also remove the repetition, but it would change every constructor, and existing callers build these classes directly.

As an example, take a `Submitted` from A to B with `searchId` "search1" and `BookingTime.DepartNow`. Today the pick of "s1" in area "a1" is written as the full constructor call, and swapping A and B there still compiles. With the new function, `selected("s1", "a1")` gives a `Selected` with origin A, destination B, `Location("search1", "s1", "a1")` and the same schedule. Calling `cancelling()` on that `Submitted` gives a `Cancelling` with the same four values and drops the offer and detail. On a step that is already `Cancelling`, it returns an equal value, so a repeated cancel does no harm.

`areaId` stays nullable without a default, so a caller has to state that an offer has no area. `selected` does not check that the solution id occurs in `detail`; the caller remains responsible for passing an id from the offers it holds. Inside the functions I use named arguments, since the two ends are exactly what could be confused. Constructors and properties keep their signatures. Tests should use different values for origin and destination and compare each result with the fully written constructor call, including a null `areaId` and a cancel from each of the three steps.

@@ -45,16 +45,42 @@
             abstract val searchId: String
             abstract val schedule: BookingTime
 
+            /** This search being cancelled, for the same route and time. */
+            fun cancelling(): Cancelling = Cancelling(
+                origin = origin,
+                destination = destination,
+                searchId = searchId,
+                schedule = schedule,
+            )
+
             /** The offers found ([detail]) between the route's ends. */
             interface Journey {
                 val detail: Detail
                 val endpoints: Endpoints
             }
 
-            data class Pending(override val origin: ResolvedRideSetting, override val destination: ResolvedRideSetting, override val searchId: String, override val schedule: BookingTime) : RideDraftCleared()
+            data class Pending(override val origin: ResolvedRideSetting, override val destination: ResolvedRideSetting, override val searchId: String, override val schedule: BookingTime) : RideDraftCleared() {
+                /** This search with its [offer] submitted and the offers found ([detail]). */
+                fun submitted(offer: SubmittedOffer, detail: Detail): Submitted = Submitted(
+                    origin = origin,
+                    destination = destination,
+                    searchId = searchId,
+                    schedule = schedule,
+                    offer = offer,
+                    detail = detail,
+                )
+            }
 
             data class Submitted(override val origin: ResolvedRideSetting, override val destination: ResolvedRideSetting, override val searchId: String, override val schedule: BookingTime, val offer: SubmittedOffer, override val detail: Detail) : RideDraftCleared(), Journey {
                 override val endpoints get() = Endpoints(origin, destination)
+
+                /** The solution picked from this search, in its area if it has one. */
+                fun selected(solutionId: String, areaId: String?): FinishedStep.Selected = FinishedStep.Selected(
+                    origin = origin,
+                    destination = destination,
+                    location = Location(searchId, solutionId, areaId),
+                    schedule = schedule,
+                )
             }
 
             data class Cancelling(override val origin: ResolvedRideSetting, override val destination: ResolvedRideSetting, override val searchId: String, override val schedule: BookingTime) : RideDraftCleared()
